Today a request body can only be attached by assigning the builder's public `body` field directly. Nothing stops a GET or HEAD request from carrying a payload. The builder also keeps whatever buffer the caller handed over, so later writes to that buffer, or moves of its position, leak into the request.

I want proper body support on the builder. Callers should be able to attach a payload, alone or together with its content type, and the payload should be a stable snapshot. A body on GET or HEAD should be refused before the request is submitted.

The builder fixes the client, URL, method and callback in its constructor. It collects headers through addHeader, and execute submits the call. The payload is different: `body` is a public, mutable ByteBuffer field with no method to set it. The only check on it sits at the top of execute. That check throws "body specified without `Content-Type` header" when a body exists and no Content-Type header was added. That is the whole body handling today.

This leaves three gaps. First, there is no way to attach a body that fits with the fluent addHeader style. Callers have to write the field and then remember to add Content-Type themselves. Second, nothing ties the body to the method. The constructor accepts DELETE, GET, HEAD, POST and PUT, and a GET or HEAD with a body and a Content-Type header passes the execute check. Third, the builder holds the caller's own buffer object. HttpRequest reads `request.body` straight into its own field without copying. So the bytes sent are whatever the caller's buffer holds when the request finally reads it, at whatever position it is at then.

The first case shows the current behaviour. A GET builder gets `body` assigned to a wrapped 12-byte array and `addHeader("Content-Type", "application/json")`. execute finds body non-null and hasContentType true, so it goes on to createCall. The call is built with a payload that a GET has no business sending.

The second case shows the buffer problem. A POST builder receives a caller's buffer with position 4 and limit 10. The builder keeps that exact object. If the caller later rewinds it or writes into it, the request sees those changes.

I want two public entry points that return the builder, like addHeader does. setBody(ByteBuffer) is for callers that already have a buffer and add their own Content-Type header. setBody(String contentType, byte[] data) is for the common case of a byte array with a known type, and it also sets the header. Both refuse a body for GET and HEAD with an IllegalStateException naming the method, for example "GET request cannot carry a body". The builder's state is wrong for a body, so IllegalStateException is the better fit than the argument-style failure that Preconditions.checkArgument gives. The method rule goes into one private static helper, permitsBody, so the setters and the final check cannot drift apart.

For the snapshot I copy the remaining bytes into a freshly allocated heap buffer instead of returning a read-only view or a slice. A read-only buffer would break any code that reads the backing array. A slice of a heap buffer taken at a non-zero position has a non-zero array offset, which code written against plain wrapped buffers may ignore. An allocated copy that has been flipped has position 0, limit equal to its length and offset 0, so it behaves like the wrapped arrays callers assign today. I copy from `body.duplicate()` so that the caller's position is not moved by the copy. In the second case the builder now holds a 6-byte buffer with position 0 and limit 6, and the caller's buffer still sits at position 4.

The two-argument setter has a subtlety with Content-Type. addHeader keeps repeated names as separate entries, and I do not want to change that, because callers may rely on it for other headers. If setBody simply called addHeader, a caller who had already added a Content-Type would end up with two of them. So this setter first removes every existing Content-Type pair, compared case-insensitively as addHeader does, and resets hasContentType. Then it adds the new header through addHeader, which sets the flag again. The removal needs an Iterator over the raw `headers` list and a cast of each Pair's `first` to String. That matches the raw-typed style of the file and needs one new import. If `headers` is still null there is nothing to remove.

Order matters in that setter so that it cannot leave the builder half-changed. The content type is checked for emptiness first; a null throws from isEmpty before anything is touched. Next comes the body setter, which runs the method check. Only after both pass are the old headers stripped and the new one added. A GET builder therefore keeps its headers untouched when the call throws. A byte array is passed as `ByteBuffer.wrap(data)` into the buffer setter, so the array is copied exactly once and later writes to it do not reach the request either.

The check in execute becomes a small private method, checkBody, called at the very top of execute as before. It returns at once when there is no body. Otherwise it applies the method rule and then the existing Content-Type rule with the exact message it has today. Keeping it in execute matters because the field stays public. Callers that assign `body` directly, as all of them do now, still get validated. A body that slips past the setters is still refused for GET and HEAD.

This produces a difference that callers can notice, and the task asks for it. In the first case, execute now throws IllegalStateException with "GET request cannot carry a body" before createCall runs, where today it submits the call. A GET with a body and no Content-Type now reports the method problem instead of the missing header. I put the method rule first because adding a header would not make that request valid. For DELETE, POST and PUT, nothing changes for code that assigns the field: the same condition throws the same message.

I leave `hasBody` and the constructor alone. Its initial value also splits on GET and HEAD, but addHeader flips it from Cache-Control values, so it tracks something other than the payload. Tying the new rule to it would be wrong, and renaming a public field could break other code. An empty body stays allowed, since a PUT or POST with zero bytes is legitimate. The copy of an empty buffer is simply a zero-length buffer.

The file's leading comment lists what each part of the builder does, so I extend it with the setters, and I put a short comment on the field saying how it should be filled. The `body` field keeps its name, type and visibility, so HttpRequest still reads it the same way and copies the headers list as before.

Tests should cover several things. Each setter on GET and on HEAD should throw, with headers and body left unchanged. setBody on POST should give a copy with position 0 and the caller's remaining length, and the caller's position should not move. Writing into the source array after setBody should not change the request body. setBody with a content type, after an earlier Content-Type, should leave exactly one such header carrying the new value, in last place. execute on a GET whose field was assigned directly should throw with the method message. A POST with a body and no Content-Type should still throw the old message.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request for a RequestDispatcher and submits it. The constructor fixes client,
- * URL, method, callback and priority; addHeader collects headers and flags; execute checks them
+ * URL, method, callback and priority; addHeader collects headers and flags; setBody attaches a
+ * copied payload to methods other than GET and HEAD; execute checks them
  * under the dispatcher's read lock, then runs the call at once in a free running slot or places it
  * in one of the dispatcher's queues.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 
@@ -20,6 +22,8 @@
     public final URL url;
     public final String method;
     public RequestTag tag;
+    // Set through setBody, which copies the caller's bytes; execute still validates direct
+    // assignments against the method and the Content-Type header.
     public ByteBuffer body;
     public final RequestCallback2 callback;
     public boolean hasContentType;
@@ -65,10 +69,50 @@
         return this;
     }
 
+    public final RequestBuilder2 setBody(ByteBuffer body) {
+        Preconditions.requireNonNull(body);
+        if (!permitsBody(method)) {
+            throw new IllegalStateException(method + " request cannot carry a body");
+        }
+        // Copies the remaining bytes without moving the caller's position, so later changes to
+        // the caller's buffer do not reach the request.
+        ByteBuffer copy = ByteBuffer.allocate(body.remaining());
+        copy.put(body.duplicate());
+        copy.flip();
+        this.body = copy;
+        return this;
+    }
+
+    public final RequestBuilder2 setBody(String contentType, byte[] data) {
+        // Everything is checked before any header is touched, so a refused call leaves the
+        // builder as it was.
+        Preconditions.checkArgument(!contentType.isEmpty());
+        Preconditions.requireNonNull(data);
+        setBody(ByteBuffer.wrap(data));
+        // Replaces any Content-Type added earlier so that only one reaches the request.
+        removeHeaders("Content-Type");
+        hasContentType = false;
+        return addHeader("Content-Type", contentType);
+    }
+
+    private void removeHeaders(String name) {
+        if (headers == null) {
+            return;
+        }
+        for (Iterator it = headers.iterator(); it.hasNext(); ) {
+            Pair header = (Pair) it.next();
+            if (name.equalsIgnoreCase((String) header.first)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     public final Call2 execute() {
-        if (body != null && !hasContentType) {
-            throw new IllegalStateException("body specified without `Content-Type` header");
-        }
+        checkBody();
         Call2 call;
         RequestDispatcher client = this.client;
 
@@ -139,4 +183,17 @@
         }
         return call;
     }
+
+    private void checkBody() {
+        if (body == null) {
+            return;
+        }
+        // The method rule comes first: no header makes a GET or HEAD body valid.
+        if (!permitsBody(method)) {
+            throw new IllegalStateException(method + " request cannot carry a body");
+        }
+        if (!hasContentType) {
+            throw new IllegalStateException("body specified without `Content-Type` header");
+        }
+    }
 }
